The clipboard manager reads the saved entries only once, when the screen is created. Coming back from the settings screen, from a detail screen, or from the background leaves the list stale: entries recorded in the meantime are missing, and entries removed elsewhere still show. The header controls also drift from the real checks. Checking every row by hand never shows the "all selected" icon, and after a deletion nothing here turns the delete button off again. On every return the list should match what is stored, keeping the user's checks when nothing changed, and the select-all icon and delete button should always match the checks.

Today the list lives in `clipboardList`, which `initData` fills once from `ClipboardDataManager` and which `reloadData` fills again, but only from the two deletion paths. `onResume` does nothing but call `updateViewState`. That checks the recording setting and whether the in-memory list is empty, and never asks the manager again. The comment there promises that a change made in the settings screen shows up without recreating the activity. That holds for the enabled flag and nothing else. Clipboard text recorded while the user was in settings, in a detail screen, or in another app does not appear until the activity is rebuilt.

Here is an example. At creation the stored texts are A and B, so the screen shows two rows. The user opens settings, and while they are away the recorder stores C in front of them. Back on the screen, `onResume` finds recording enabled and the list non-empty, so it calls `showListState` and the rows are still A and B. C is invisible even though the manager already holds it. The reverse case works the same way: an entry deleted outside this screen stays listed, and if the user opens it and deletes it from the detail screen, `findSelectedEntry` may find nothing, the exception is swallowed, and the row stays.

I do not want to reload unconditionally on every resume. `reloadData` hands a new list to the adapter and, as the select-all comment already assumes, every row probably comes back unchecked. If the user checks three rows, opens one of them just to read it and comes back, a blind reload would throw the selection away. So the reload should happen only when the stored contents differ from what is on screen.

To decide that, I keep the texts currently shown in a new private field, a list of strings filled whenever the adapter gets its data, in `initData` and `reloadData`, after `removeEmptyData` has run. On resume I fetch the stored list and reduce it the same way: blank texts are skipped and null entries are kept as null, because `removeEmptyData` keeps null entries too. Then I compare the two lists of texts in order with `equals`, which handles null elements. I compare texts rather than the `ClipboardData` objects. I do not know whether the manager hands out fresh objects or keeps returning one shared list. If it returned the same list object, comparing `clipboardList` against it would always report "unchanged" even though new rows might be sitting in it unseen by the adapter. A snapshot of strings taken at the moment the adapter was fed avoids that question.

With the snapshot, the example plays out differently. The shown texts are [A, B] and the stored texts become [C, A, B]. They differ, so `reloadData` runs, the adapter gets three rows, and `updateViewState` then shows the list. If instead the store only gained a blank entry, the stored texts reduce to [A, B], nothing is reloaded, and any checks survive. Order matters too: [B, A] against [A, B] counts as a change, which is right because row positions would no longer match what the user sees.

`reloadData` itself needs to put the header and button right. The two deletion paths each reset the select-all icon by hand after reloading, and only when the list is not empty. Neither resets the delete button, and nothing in this class disables it after a reload. Whether the adapter reports an all-false check array after `setData` is something I cannot rely on; probably it does not, since the activity already resets the icon itself. Now that a resume can also reload, the reset belongs in one place. `reloadData` therefore clears the flag as before, records the new snapshot, sets the not-selected icon, and calls `updateDeleteButton(0)`. Resetting the icon even when the list turned out empty is harmless, because `showEmptyState` hides the header that holds it.

The two deletion paths, in `onActivityResult` and `onDeleteClick`, carried the same five lines after reloading. I fold them into one small private helper that calls `reloadData` and shows the empty state when nothing is left. I keep `showEmptyState` rather than calling `updateViewState` there. `updateViewState` would show the disabled message instead when recording is off, and that would be a behaviour change this task does not ask for. The helper's `else` branch used to set the icon, and it disappears because `reloadData` now does that.

The other inconsistency is in `onCheckedChanged`. It only handles the case where fewer rows are checked than exist, clearing the flag and the icon. When the user checks every row one by one, the count equals the size, nothing happens, the icon stays "not selected" and `selectAllFlag` stays false. Take three entries with all three checked by hand. The old code leaves the flag false, so the next tap on the select-all icon flips it to true and calls `setSelectAll(true)`, which leaves every row checked and only switches the icon; the user has to tap twice to clear. With the new branch, a full count sets the flag to true and shows the all-selected icon, so one tap clears everything. That mirrors what `onSelectAllClick` does when it selects all.

The empty list needs care in that branch. With zero entries and zero checks, the old condition `0 < 0` is false and nothing happened. Under the new `else` branch that would show "all selected" on an empty list. So the condition also treats an empty list as the not-selected case. When `setSelectAll(true)` is called from the icon, the adapter probably reports all rows checked, and the new branch just confirms the flag that `onSelectAllClick` already set, so the two stay in step.

The ordering of callbacks around the detail screen matters. The platform delivers `onActivityResult` before `onResume`, so a RESULT_OK from the detail screen is handled first. The entry is deleted, `reloadData` takes a fresh snapshot, and the resume comparison then finds nothing new. If the entry could not be found, because it had already vanished from storage, the swallowed exception leaves the list alone. The resume check then sees that the stored texts no longer match and reloads anyway, which repairs that case without touching the exception handling.

A few things stay as they are. `selectedPosition` and `selectedData` are still set in `onItemClick` and read by `findSelectedEntry`. The saved-state keys do not change. `reloadData` still resets `selectedPosition` to 0 as before. `onDeleteClick` and `onSelectAllClick` keep their signatures, so the generated binding class still calls them as it does now. `updateViewState` still gives the disabled message precedence. The fetch in `onResume` costs one extra call to the manager per resume, which is cheap next to a redraw, and it is only followed by a reload when something differs.

I also considered persisting individual checks across a reload by matching texts. The adapter exposes no way to set single checks from here, only `setSelectAll`, so that would mean changing another class. Refusing to reload when nothing changed covers the common case of opening an entry and coming back.

The comments have to follow. The one in `onResume` now explains that the stored list is compared with the shown one and reloaded only on a difference. The one in `onCheckedChanged` describes the all-checked case. The one in `onDeleteClick` names the shared helper. The select-all comment, which says the first tap after a deletion selects everything, stays true, because every reload still clears the flag.

A test should pin down several things. A resume with unchanged stored texts must not call `setData`, and existing checks must stay. A resume after a new text appears in the store must show the new row and leave the delete button disabled. Stored lists that differ from the shown texts only by blank entries must count as unchanged. Checking every row of a three-entry list by hand must show the all-selected icon, and a following select-all tap must clear all checks. After a bulk deletion that leaves entries, the button must be disabled and the icon not selected. After one that leaves none, the empty message must show.

@@ -33,6 +33,7 @@
 import com.torsavio.security.clean.data.db.model.security.ClipboardData;
 import com.torsavio.security.clean.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,9 @@
 	public Boolean selectAllFlag;
 	public int selectedPosition;
 	private String selectedData;
+	// Texts of the rows handed to the adapter, blank ones left out as removeEmptyData does. Used
+	// on resume to tell whether the stored list changed while this screen was away.
+	private List<String> shownTexts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +105,19 @@
 	@Override
 	public void onCheckedChanged(boolean[] checkedItems) {
 		// Counts checked rows. For flags {true, false, true} over three entries the count is 2, so
-		// the select-all icon is cleared and the delete button is enabled.
+		// the select-all icon is cleared and the delete button is enabled. When every entry is
+		// checked by hand the icon switches to the all-selected state, so that the next tap on it
+		// clears the selection instead of selecting everything again.
 		int selectedCount = 0;
 		for (boolean item : checkedItems) {
 			if (item) selectedCount++;
 		}
-		if (selectedCount < clipboardList.size()) {
+		if (clipboardList.isEmpty() || selectedCount < clipboardList.size()) {
 			selectAllFlag = false;
 			iv_selectAll.setImageResource(R.mipmap.ic_clipboard_not_selected);
+		} else {
+			selectAllFlag = true;
+			iv_selectAll.setImageResource(R.mipmap.ic_clipboard_all_selected);
 		}
 		updateDeleteButton(selectedCount);
 	}
@@ -126,12 +135,7 @@
 						// stays as it was.
 						ClipboardData current = findSelectedEntry();
 						current.delete();
-						reloadData();
-						if (clipboardList.isEmpty()) {
-							showEmptyState();
-						} else {
-							iv_selectAll.setImageResource(R.mipmap.ic_clipboard_not_selected);
-						}
+						refreshAfterDeletion();
 					} catch (Exception ignored) {
 					}
 				}
@@ -163,15 +167,10 @@
 
 	@OnClick(R.id.btn_delete)
 	public void onDeleteClick(View view) {
-		// The adapter removes the checked entries, and reloadData then fetches the list again from
-		// ClipboardDataManager for the adapter and the empty check.
+		// The adapter removes the checked entries, and refreshAfterDeletion then fetches the list
+		// again from ClipboardDataManager for the adapter and the empty check.
 		adapter.deleteSelectedItems();
-		reloadData();
-		if (clipboardList.isEmpty()) {
-			showEmptyState();
-		} else {
-			iv_selectAll.setImageResource(R.mipmap.ic_clipboard_not_selected);
-		}
+		refreshAfterDeletion();
 	}
 
 	@OnClick(R.id.iv_selectAll)
@@ -192,7 +191,12 @@
 		super.onResume();
 		Logger.debug(TAG, "onResume");
 		// Runs on every return to this screen, so a change made in ClipboardSettingActivity shows
-		// up without recreating the activity.
+		// up without recreating the activity. Entries recorded or removed in the meantime are
+		// picked up by comparing the stored texts with the shown ones; when nothing changed, the
+		// adapter and the user's checks are left alone.
+		if (hasStoredListChanged()) {
+			reloadData();
+		}
 		updateViewState();
 	}
 
@@ -229,6 +233,7 @@
 		clipboardList = ClipboardDataManager.getInstance().getClipboardList();
 		removeEmptyData();
 		adapter = new ClipboardAdapter(this, clipboardList, this);
+		shownTexts = collectTexts(clipboardList);
 
 		selectAllFlag = false;
 		selectedPosition = 0;
@@ -239,7 +244,51 @@
 		removeEmptyData();
 		selectAllFlag = false;
 		adapter.setData(clipboardList);
+		shownTexts = collectTexts(clipboardList);
 		selectedPosition = 0;
+		// The reloaded rows carry no checks from before, so the header icon and the delete button
+		// are reset here instead of waiting for the adapter to report a change.
+		iv_selectAll.setImageResource(R.mipmap.ic_clipboard_not_selected);
+		updateDeleteButton(0);
+	}
+
+	/**
+	 * Shared by both deletion paths: fetches the list again, which also resets the select-all
+	 * icon and the delete button, and shows the empty state once nothing is left.
+	 */
+	private void refreshAfterDeletion() {
+		reloadData();
+		if (clipboardList.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Compares the stored texts with the shown ones, in order. Shown [A, B] against stored
+	 * [C, A, B] is a change; shown [A, B] against stored [A, B, ""] is not, since blank entries
+	 * are never shown.
+	 */
+	private boolean hasStoredListChanged() {
+		List<String> storedTexts = collectTexts(ClipboardDataManager.getInstance().getClipboardList());
+		return !storedTexts.equals(shownTexts);
+	}
+
+	/**
+	 * Reduces a list to its texts the way removeEmptyData filters it: blank texts are skipped and
+	 * null entries are kept, as null.
+	 */
+	private static List<String> collectTexts(List<ClipboardData> list) {
+		List<String> texts = new ArrayList<>();
+		if (list != null) {
+			for (ClipboardData cData : list) {
+				if (cData == null) {
+					texts.add(null);
+				} else if (!TextUtils.isEmpty(cData.getData())) {
+					texts.add(cData.getData());
+				}
+			}
+		}
+		return texts;
 	}
 
 	/**
